A certificate request read from an incoming message loses how it was labelled. Whatever the sender used, the object always reports the standard PKCS#10 type with the file name smime.p10. This includes the older x- form of the subtype and any file name the sender gave. When such a request is forwarded or written back out, the file name in Content-Disposition is also always smime.p10. Callers building a request cannot choose a different name either. The request's type and file name should survive reading. Callers should be able to read and set the file name. The content type and the disposition should always announce the same name.

Both constructors of PKCS10Content end up with the same content type. The empty constructor builds application/ plus SMimeParameters.pkcs10Type and puts the literal smime.p10 into its name parameter. The DataSource constructor calls this() and then only parses the stream into a CertificateRequest. It never looks at ds.getContentType() or ds.getName(). Whatever the data source says about itself is thrown away. A request that arrives as an x-pkcs10 attachment called req.p10 comes out of the object as the standard subtype named smime.p10.

setHeaders repeats the problem. It writes the literal smime.p10 into part.setFileName, separately from the literal in the constructor. Today the two literals agree, but nothing ties them together. A caller who wants another name has no way to set it on either side. There is no accessor for the name at all. getContentType only hands back the whole string.

The feature I want has three parts. First, reading from a data source keeps the incoming type when it really labels a PKCS#10 request, including its name parameter and any other parameters. Second, the file name can be read and set. Third, the content type's name parameter and the disposition's filename come from one place, so they always match.

For the single source of truth I use the name parameter of this.contentType itself rather than a separate field. The object already stores the name there. getContentType already serialises it. A second field would just be another thing to keep in sync. getFileName returns contentType.getParameter("name"), and setFileName writes it. setHeaders calls getFileName() instead of using its own literal. The literal smime.p10 moves into one private constant, DEFAULT_FILE_NAME, which the empty constructor uses. The empty constructor's result is unchanged: the same type, the same name, the same string from getContentType. The comment above it stays true.

setFileName takes a null or empty name to mean "use the default". It does not throw, because the DataSource constructor feeds it values that may legitimately be missing. A blank name parameter or filename would be worse than the default in any case. The javadoc says so, so callers know that passing null resets the name.

In the DataSource constructor the incoming type goes through a small private helper, parseRequestType. It returns a parsed ContentType only when the string parses and its primary type is application. The subtype must be either SMimeParameters.pkcs10Type or the same with an x- prefix, and the match ignores case. Anything else gives null: a null string, a malformed string (the ParseException from the ContentType constructor is caught), or a different type such as application/octet-stream or text/plain. In that case the default type from this() stays.

I deliberately do not adopt arbitrary types. Some data sources hand out a generic or wrong label. Passing that on would make getContentType claim the part is something other than a PKCS#10 request, and the object's whole job is to be one. The x- prefix is accepted because it is the common older spelling of the same type. The subtype is built from SMimeParameters.pkcs10Type instead of a second literal, so the two cannot drift apart.

The file name has its own order of preference. First comes the name parameter of the adopted type. If that is missing or empty, ds.getName() is used. For a part-backed data source that is probably the disposition filename. Last comes the default. The result goes through setFileName, so the name parameter ends up on whichever content type the object holds. One case is worth naming: the incoming type is rejected but the data source has a name. Then the object keeps the standard type and takes the name from the data source. The name is still useful there, while the type was not.

Two examples with concrete values. Say the data source's type is application/x-pkcs10 with name=req.p10. Today getContentType returns the pkcs10Type subtype with name smime.p10, and setHeaders sets filename smime.p10. With the new lines the x-pkcs10 type is kept, getFileName returns req.p10, and setHeaders sets filename req.p10. Now say the type is text/plain and ds.getName() returns csr.p10. Today the result is again the standard type named smime.p10. With the new lines the standard type is kept, but its name parameter and the disposition filename are both csr.p10.

The existing round trip keeps working. The data content handler constructs PKCS10Content from a data source and writes via writeTo. The test writes a request with the default type and headers, reads it back, and writes out the parsed request. On the way back the data source probably reports application/pkcs10 with name smime.p10. That is adopted unchanged, so getContentType gives the same result as before and the certificate request is parsed exactly as today. writeTo and getCertRequest are not touched. A parse error still becomes an IOException with the same message.

The type is adopted before the try block that parses the request. If parsing fails, the constructor throws and the object is discarded anyway, so the order makes no difference. I keep the metadata handling out of the try block so that it cannot accidentally be caught as a parsing problem. The parse failure inside the helper is caught locally and only means "not adopted". A broken Content-Type header should not make a perfectly valid DER request unreadable.

The new code needs one import, javax.mail.internet.ParseException, for the catch in the helper. Everything else it calls is already in use here: the ContentType constructor and parameters, and DataSource. It also uses getPrimaryType, getSubType and getName from the same javax.mail and javax.activation types. Existing method names and signatures stay as they are. setFileName and getFileName are new additions that callers may use.

A test should pin down several things. The empty object reports smime.p10 from getFileName, and setHeaders writes that filename. setFileName("req.p10") changes both getContentType's name parameter and the filename written by setHeaders. setFileName(null) restores smime.p10. A data source typed application/x-pkcs10 with name req.p10 keeps both. A data source typed text/plain with name csr.p10 gets the standard type with name csr.p10. A malformed type string does not stop the request from parsing.

@@ -12,6 +12,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Part;
 import javax.mail.internet.ContentType;
+import javax.mail.internet.ParseException;
 
 /**
  * Class used to hold PKCS#10 certificate requests.
@@ -31,6 +32,11 @@
   
   private CertificateRequest certRequest;
   
+  /**
+   * The file name used when no other name is known.
+   */
+  private static final String DEFAULT_FILE_NAME = "smime.p10"; //$NON-NLS-1$
+  
   
   
   //////////////////////
@@ -45,16 +51,28 @@
     super();
     // The empty request is labelled application/<pkcs10Type> with the file name smime.p10.
     this.contentType = new ContentType("application", SMimeParameters.pkcs10Type, null); //$NON-NLS-1$        
-    this.contentType.setParameter("name", "smime.p10");    //$NON-NLS-1$
+    this.contentType.setParameter("name", DEFAULT_FILE_NAME);    //$NON-NLS-1$
   }
 
   
   /**
    * Create a new PKCS10Content object from a data source.
+   * The content type of the data source is kept if it labels a PKCS#10 request. The file
+   * name is taken from its name parameter, else from the data source name, else the default.
    * @throws IOException If the certificate request cannot be read or parsed.
    */
   public PKCS10Content(DataSource ds) throws IOException {
     this();
+    ContentType dsType = parseRequestType(ds.getContentType());
+    String name = null;
+    if (dsType != null) {
+      this.contentType = dsType;
+      name = dsType.getParameter("name"); //$NON-NLS-1$
+    }
+    if (name == null || name.length() == 0) {
+      name = ds.getName();
+    }
+    setFileName(name);
     try {
       // The request is parsed immediately. A parse error is rethrown as an IOException carrying
       // the same message.
@@ -90,6 +108,15 @@
   
   
   /**
+   * Get the file name announced for the request.
+   * @return The file name used in the content type and the content disposition.
+   */
+  public String getFileName() {
+    return this.contentType.getParameter("name"); //$NON-NLS-1$
+  }
+  
+  
+  /**
    * Set the PKCS10 certificate request.
    */
   public void setCertRequest(CertificateRequest certRequest) {
@@ -98,12 +125,27 @@
   
   
   /**
+   * Set the file name announced for the request.
+   * The name is used both as the name parameter of the content type and as the file name
+   * of the content disposition. A null or empty name restores the default smime.p10.
+   */
+  public void setFileName(String fileName) {
+    String name = fileName;
+    if (name == null || name.length() == 0) {
+      name = DEFAULT_FILE_NAME;
+    }
+    this.contentType.setParameter("name", name); //$NON-NLS-1$
+  }
+  
+  
+  /**
    * Set the headers used in the MimePart.
+   * The file name matches the name parameter of the content type.
    */
   public void setHeaders(Part part) {
     try {
       part.setDisposition("attachment"); //$NON-NLS-1$
-      part.setFileName("smime.p10");    //$NON-NLS-1$
+      part.setFileName(getFileName());
       // The request is binary DER, so the part is sent base64 encoded.
       part.setHeader("Content-Transfer-Encoding", "base64"); //$NON-NLS-1$ //$NON-NLS-2$
     } catch (MessagingException ex) {
@@ -120,4 +162,36 @@
     this.certRequest.writeTo(out);
   }
   
+  
+  ////////////////////
+  // private methods
+  ////////////////////
+  
+  
+  /**
+   * Parse a content type string and return it if it labels a PKCS#10 request.
+   * @return The parsed content type, or null if the string is missing, malformed or names
+   *         another type.
+   */
+  private static ContentType parseRequestType(String type) {
+    if (type == null) {
+      return null;
+    }
+    ContentType parsed;
+    try {
+      parsed = new ContentType(type);
+    } catch (ParseException ex) {
+      return null;
+    }
+    String sub = parsed.getSubType();
+    if (!"application".equalsIgnoreCase(parsed.getPrimaryType()) || sub == null) { //$NON-NLS-1$
+      return null;
+    }
+    if (sub.equalsIgnoreCase(SMimeParameters.pkcs10Type)
+        || sub.equalsIgnoreCase("x-" + SMimeParameters.pkcs10Type)) { //$NON-NLS-1$
+      return parsed;
+    }
+    return null;
+  }
+  
 }
